Deleting dramas from the watch history leaves the observed list stale: the deleted entries stay on screen until someone remembers to refresh. The view model also has an edit mode but no notion of which dramas are ticked, so every screen must keep that state itself.

A successful delete should bring the history list up to date before its count is reported, and a failed reload must not make the delete look failed. The view model should also own the edit-mode selection: tick one, tick or untick all, delete the ticked ones. The selection should be emptied on leaving edit mode and never keep dramas that have left a reloaded list.

I start from deleteDramas. It passes the beans to DramaHistoryRepository.deleteDrams and returns the resulting Single as it comes. Its own comment admits the consequence: histories is not updated there, so the observed list changes only after a later refreshDramaHistory succeeds. Every caller that deletes therefore has to remember a second call, and a caller that forgets leaves deleted dramas on screen.

The second gap is in editMode. It is a MutableLiveData<Boolean> that starts at false, and no code in the class writes it. The class knows whether the user is editing, but it holds nothing about what the user has ticked. A selection kept in a screen has to be matched by hand against each new list, and it has to be cleared by hand when editing ends. Both rules depend on data that already lives here, so the selection belongs here too.

For the stale list, I could filter the deleted beans out of histories.value as soon as the delete succeeds. That makes the result depend on how DramaBean defines equality, and it assumes that every requested row was really deleted. It also writes LiveData on whatever thread the delete reports on. Running the query again avoids all three problems, because the stored history decides what the list contains.

The re-query also fits the threading rule that postHistories already states: the value assignment must run on the main thread, so the query's success callback has to arrive there. If the new list goes through refreshDramaHistory, it takes the same route as every other refresh. I make no new assumption about the thread on which the delete reports. The delete count then arrives on the thread of the query's result, which is the main thread by that same rule.

I attach the query with flatMap, so it starts only after a subscribed delete has succeeded. A failing delete passes its error on and triggers no query. Take histories holding a, b and c, and a call of deleteDramas(b) that deletes one row. Today the subscriber gets 1 and histories still holds a, b and c. With the re-query, histories becomes a and c first, and then the subscriber gets 1.

The re-query can fail even though the rows are already gone. Passing that error on would tell the user that the delete failed, which is wrong. I therefore replace an error from the refresh with the delete count, and histories simply stays as it was until the next refresh. The cost is that this also hides an exception thrown by a histories observer during that refresh. I accept it, because the subscriber asked about the delete.

Both repository calls are treated as nullable, and I keep that contract. If the delete gives null, deleteDramas still returns null. If the refresh gives null after a successful delete, the count is passed on by itself. A caller that already refreshes after deleting keeps working. It only causes one more query, which writes the same stored history again.

For the selection, I expose a read-only LiveData of the ticked dramas and another that says whether all of them are ticked. Both are backed by private MutableLiveData. A single private function writes the two together, so they cannot disagree after an update. An empty history must not count as fully ticked, so the flag requires at least one drama as well as equal sizes.

Leaving edit mode has to empty the selection, and the difficulty is that editMode is written from outside. The activity's confirm-delete click handler, for one, works on editMode directly as a MutableLiveData<Boolean>. The property must therefore keep its type, and a new method for leaving edit mode would miss existing writers. A MediatorLiveData would keep the type out of it, but it follows its sources only while something observes it, so an unobserved selection would survive.

Instead I make the editMode instance a small MutableLiveData subclass that overrides setValue. Any value other than true clears the selection before the value is dispatched, so an editMode observer never sees a leftover selection. postValue ends in setValue on the main thread, so it is covered as well. The initial false goes through the constructor and does not call setValue, which means the selection fields declared further down are not touched too early.

Ticking makes sense only while editing, so both tick methods return early unless editMode is true. A tap can also carry a bean from a row that has just been replaced. I look the bean up in the current histories and ignore it if it is not there. When the bean is found, I store the instance from the list, and a second tap on it removes it again.

A refresh can arrive while the user is editing, so postHistories has to reconcile the selection after assigning the list. With b and c ticked and a new list of a and c, only c stays ticked and the all-ticked flag is false. The comparison uses ==, and how DramaBean implements equals still has to be checked. If it compares by identity, a refresh simply unticks everything, which is the safe direction before a delete.

Deleting the ticked dramas takes the selection at the moment of the call and forwards it to deleteDramas, so it gets the same re-query, and the reconciliation then unticks what is gone. With nothing ticked it returns a Single of 0 and does not reach the repository. Because the beans are taken at the call and not at subscription, a caller may leave edit mode right afterwards without losing them. I leave editMode itself alone, since ending the editing session is the caller's decision.

Tests should pin down that histories is updated before the count arrives, that a failing re-query still yields the count, and that a failing delete stays an error. For the selection, they should cover ticking outside edit mode, ticking a bean that is not in the list, and the all-ticked flag on an empty history. They should also cover setting editMode to false with no observers attached, and a refresh that drops a ticked drama. The comments that say deletes never refresh the list have to be corrected too, because they become false.

@@ -1,10 +1,13 @@
 /*
  * Holds the drama watch history for observers. refreshDramaHistory wraps the repository query so
  * that a successful result is written into histories through postHistories. deleteDramas passes
- * the given beans to the repository's delete and returns its Single untouched. histories changes
- * only when a caller subscribes to the Single from refreshDramaHistory and it succeeds;
- * deleteDramas never refreshes it. Every getter, the init block and each method first run groups
- * of calls guarded by DebugFlags.enabled, whose results none of the shown code uses.
+ * the given beans to the repository's delete and, once that succeeds, runs refreshDramaHistory
+ * before it hands the delete count on. histories therefore changes only when a caller subscribes
+ * to a refresh or a delete and the query behind it succeeds. The class also owns the selection of
+ * edit mode: postHistories drops selected dramas that are missing from a new list, and setting
+ * editMode to anything but true empties the selection. The getters of histories and editMode, the
+ * init block, refreshDramaHistory, deleteDramas and postHistories first run groups of calls
+ * guarded by DebugFlags.enabled, whose results nothing in this class uses.
  */
 package com.belvalio.browser.model.vm
 
@@ -19,12 +22,15 @@
 import com.belvalio.browser.db.drama.DramaHistoryRepository
 import com.belvalio.browser.model.withdraw.WithdrawHelper
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Single
 
 /**
  * 短剧观看历史 ViewModel
+ *
+ * 负责历史记录列表、编辑模式以及编辑模式下的选中状态
  */
 class DramaHistoryViewModel : BaseViewModel() {
     /**
@@ -59,10 +65,21 @@
     /**
      * 编辑模式，默认非编辑模式
      */
-    val editMode: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val editMode: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        // Outside callers write editMode directly, so the selection is emptied here and not in a
+        // separate method they would have to call. postValue ends in setValue as well. The
+        // selection goes first, so observers of editMode never see a leftover selection.
+        override fun setValue(value: Boolean?) {
+            if (value != true) {
+                updateSelection(emptyList())
+            }
+            super.setValue(value)
+        }
+    }
         get() {
-            // editMode starts at false through the constructor argument. No code in this class
-            // writes it, so any change comes from outside callers setting its value.
+            // editMode starts at false through the constructor argument, which does not pass
+            // through setValue. No code in this class writes it, so any change comes from outside
+            // callers setting its value.
             if (DebugFlags.enabled) {
                 SystemDiagnostics.sampleLockStacks()
                 app.ads.SystemProbe2.probeThreadPackage()
@@ -80,8 +97,30 @@
         }
 
     /**
-     * Construction runs only guarded calls and assigns no field, so histories and editMode keep
-     * their initializer values.
+     * 选中状态的可写数据源，仅通过 updateSelection 修改
+     */
+    private val selection = MutableLiveData<List<DramaBean>>(emptyList())
+
+    /**
+     * 全选状态的可写数据源，仅通过 updateSelection 修改
+     */
+    private val everySelected = MutableLiveData<Boolean>(false)
+
+    /**
+     * 编辑模式下选中的短剧，默认为空
+     */
+    val selectedDramas: LiveData<List<DramaBean>>
+        get() = selection
+
+    /**
+     * 是否已全选，历史记录为空时始终为 false
+     */
+    val allSelected: LiveData<Boolean>
+        get() = everySelected
+
+    /**
+     * Construction runs only guarded calls and assigns no field, so histories, editMode and the
+     * selection keep their initializer values.
      */
     init {
         if (DebugFlags.enabled) {
@@ -127,6 +166,8 @@
 
     /**
      * 刷新历史记录
+     *
+     * 刷新成功后，不在新列表中的短剧会从选中状态中移除
      */
     fun refreshDramaHistory(): Single<List<DramaBean>>? {
         if (DebugFlags.enabled) {
@@ -170,7 +211,7 @@
             // These guarded calls run once while the chain is built, not when the query emits.
             // doOnSuccess only attaches a side effect, so nothing reaches histories until a caller
             // subscribes. Each successful subscription calls postHistories again, so subscribing
-            // twice writes the list twice.
+            // twice writes the list twice and matches the selection against it twice.
             if (DebugFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe()
                 app.ads.RuntimeProbe.probeDateFormat()
@@ -186,7 +227,10 @@
     /**
      * 删除指定短剧
      *
+     * 删除成功后会重新查询历史记录，histories 更新之后才返回删除数量
+     *
      * @param dramas 短剧集合
+     * @return 删除数量；重新查询失败不影响该结果
      */
     fun deleteDramas(vararg dramas: DramaBean): Single<Int>? {
         // Callers may pass no beans at all; zero arguments become an empty array for the
@@ -222,9 +266,9 @@
             com.belvalio.browser.function.report.SystemProbe.probeMinorMath()
             app.ads.SystemProbe4.stackTracesAndEnv()
         }
-        // The spread operator forwards the vararg array as it is. The repository's Single, or its
-        // null, is returned unchanged. histories is not updated here, so the observed list changes
-        // only after a later refreshDramaHistory succeeds.
+        // The spread operator forwards the vararg array as it is. A null from the repository is
+        // returned as null. Otherwise the refresh of histories is chained to the repository's
+        // Single below.
         val single: Single<Int>? = DramaHistoryRepository.deleteDrams(*dramas)
         if (DebugFlags.enabled) {
             com.belvalio.browser.similar_pic.SystemProbe.runCheck()
@@ -237,7 +281,71 @@
             com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.configureSystem()
             com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.runCheck()
         }
-        return single
+        // flatMap starts the query only after a subscribed delete has succeeded. A failed delete
+        // passes its error on and leaves histories alone.
+        return single?.flatMap { count -> refreshAfterDelete(count) }
+    }
+
+    /**
+     * 删除当前选中的短剧
+     *
+     * 未选中任何短剧时直接返回 0，不访问数据库
+     *
+     * @return 删除数量
+     */
+    fun deleteSelectedDramas(): Single<Int>? {
+        // The selection is read now and not on subscription, so a caller may leave edit mode
+        // right after this call without losing the dramas to delete.
+        val dramas = selection.value.orEmpty()
+        if (dramas.isEmpty()) {
+            return Single.just(0)
+        }
+        return deleteDramas(*dramas.toTypedArray())
+    }
+
+    /**
+     * 切换单个短剧的选中状态，非编辑模式下无效
+     *
+     * @param drama 短剧
+     */
+    fun toggleSelection(drama: DramaBean) {
+        if (editMode.value != true) {
+            return
+        }
+        // A tap may still carry a bean from a row that a refresh has just replaced. Only dramas of
+        // the current list can be selected, and the instance from that list is the one kept.
+        val listed = histories.value.orEmpty().find { it == drama } ?: return
+        val selected = selection.value.orEmpty()
+        updateSelection(if (listed in selected) selected - listed else selected + listed)
+    }
+
+    /**
+     * 全选或取消全选，非编辑模式下无效
+     */
+    fun toggleSelectAll() {
+        if (editMode.value != true) {
+            return
+        }
+        // A partial selection is completed first; only a complete one is emptied.
+        if (everySelected.value == true) {
+            updateSelection(emptyList())
+        } else {
+            updateSelection(histories.value.orEmpty().toList())
+        }
+    }
+
+    /**
+     * 删除成功后刷新历史记录，并继续传递删除数量
+     *
+     * @param count 删除数量
+     */
+    private fun refreshAfterDelete(count: Int): Single<Int> {
+        val refreshed = refreshDramaHistory() ?: return Single.just(count)
+        // The rows are already gone at this point, so a failed query must not be reported as a
+        // failed delete. histories then keeps its old list until the next successful refresh.
+        return refreshed
+            .map { count }
+            .onErrorReturnItem(count)
     }
 
     /**
@@ -278,8 +386,26 @@
         // success callback from refreshDramaHistory must arrive there. An empty list is stored as
         // it is and replaces any earlier list.
         model.histories.value = list
+        // Dramas that are missing from the new list can no longer be selected. Filtering the new
+        // list keeps its instances and its order. The update also runs for an empty selection,
+        // because the all-selected state depends on the size of the list.
+        val selected = model.selection.value.orEmpty()
+        model.updateSelection(list.filter { it in selected })
         if (DebugFlags.enabled) {
             com.belvalio.browser.model.weather.WeatherProbes.coshAndCompile()
         }
     }
+
+    /**
+     * 更新选中状态，并同步全选状态
+     *
+     * @param dramas 新的选中短剧，必须来自 histories
+     */
+    private fun updateSelection(dramas: List<DramaBean>) {
+        // Both values are written here only, so they always belong together. The selection is part
+        // of histories, so equal sizes mean that every drama is selected.
+        val total = histories.value.orEmpty().size
+        selection.value = dramas
+        everySelected.value = total > 0 && dramas.size == total
+    }
 }
